The profile feed header can show leftovers instead of its current state. Once an empty or blocked list has hidden the divider by the listing-type toggle, a later bind with posts never brings it back, and adapter types without their own toggle rule lose the toggle too. The recommend/latest tabs also ignore a tap until the next bind, so the filter sheet can open with the old order. Each bind should fully describe the header, and a sort tap should highlight its tab at once. Otherwise keep today's behaviour, but reduce the debug traces to one per bind.

The header is bound more than once in its life, either because the list reloads or because the holder is recycled. What it shows after a bind should therefore depend only on the model, the adapter type, the view models and the saved menu-dot flag. The present binding code comes close to that, but some views are written on one path and not on the other.

The clearest case is cmuContainerLine. When postListIsEmpty or isBlocked is true, the code sets both cmuATFLayout and cmuContainerLine to View.GONE. When posts exist, the other branch sets cmuATFLayout again from adapterType and hides cmuAddPostBanner, but it never mentions cmuContainerLine. The comment above the reset block says a recycled holder must not keep an empty state from a previous bind, yet the reset covers only cmuAddPostHint, clNoPost and cmuAddPostBanner.

Take a holder of type ProfileFeedHeaderWithSortingListingType. The first bind has postListIsEmpty true, isBlocked false and cmuIsSearchUserCase true, so clNoPost is visible and both the toggle and the divider are GONE. The second bind has postListIsEmpty false. Today the toggle returns to VISIBLE while the divider stays GONE, although a fresh holder given the same second model still has the divider as the layout defines it. With the new code the second bind gives the divider its layout visibility again, so both holders look alike.

The toggle has a smaller version of the same fault. In the branch with posts, the else case of the when over adapterType does nothing, so a type outside the three named ones keeps a toggle that an earlier empty bind has hidden. I fix it together with the divider because the cause is the same.

I do not want to write View.VISIBLE for the divider, because that assumes the layout shows it by default. If the layout hides it, every header with posts would gain a line it does not have now. Instead I read both visibilities when the holder is constructed, before any bind can change them, and restore those values. For a holder that has never been empty, this gives exactly today's result.

Adding a single assignment to the branch with posts would cure the divider, but it would leave the structure that let it slip through. The decision is spread over three nested conditions, and each branch sets whichever views its author thought of. I prefer to name the outcomes: posts, blocked, no posts and add post. One function picks the outcome from the model, and another writes the visibility of every affected view for it. A view missing from one outcome is then much easier to notice.

The mapping must keep the present precedence. A list with posts and an unblocked user gives the posts state. Otherwise, anything outside the search-user case gives the add-post state, even for a blocked user. Inside the search-user case, isBlocked decides between the hint text and the empty image. For example, postListIsEmpty false, isBlocked true and cmuIsSearchUserCase false shows the banner today and still resolves to AddPost. It may look odd to offer the banner for a blocked user, but that is a product question and I leave it alone.

The sort tabs have a different gap. A tap on tvLeft or tvRight only posts a CmuMostUpdatePostOrderByModel on LiveDataBus, and isSelected is written only while binding. Suppose tvLeft is selected and the user taps tvRight. Today tvLeft stays selected until another bind reads the new order from a view model. With the new code tvRight is selected as soon as the click handler runs.

This is more than a visual delay, because the filter button copies binding.tvLeft.isSelected into blockSort when it builds the ListFilterDataModel. In the same example, opening the sheet before a rebind sends blockSort true although the user has just asked for the latest posts. Once the tap moves the highlight, blockSort is false, with no change to the assignment itself.

I considered writing the chosen order into cmuMostUpdateVM or cmuHashTagVM from the click. The holder only reads those view models here, and the order already travels over the bus, so a second writer would blur who owns it. The highlight is therefore local, and the next bind still takes its value from the view models, with cmuHashTagVM applied last so that it keeps winning. The bus observers probably store the order before they rebind. That still has to be checked, because otherwise the highlight would jump back on that bind.

The two blocks that select the tabs are identical apart from the view model, and the click handler now needs the same operation, so one small function takes whether recommend is selected. I pass a Boolean because only that comparison matters: any other order selects the right tab today, and it still does. The filter icon gets the same treatment, since binding and tapping both choose its drawable. The dot flag is still cleared only when it is set.

The banner currently receives a new listener on each bind that shows it, while the class comment says one listener instance serves every tappable child. I attach the holder itself and handle the banner in onClick. The tap still puts location banner into genBundle, logs create_tap and opens post creation. I keep genBundle shared as it is, because changing which keys the events carry would alter what analytics receives.

The traces labelled step 0, 1, 1a and 1b follow the nesting, so they lose their meaning once the nesting is gone. One Log.d line with the chosen state, isBlocked and postListIsEmpty carries the same information. HashTagDetailFragment only checks the holder's type, and CmuLandingAdapter creates it through create, so the class name and that function stay as they are.

A test should bind one holder with an empty model and then with a model that has posts, and compare the divider and toggle with those of a fresh holder, including for an adapter type outside the three named ones. It should cover every combination of the three model flags, so that the precedence is fixed. A last case should tap each sort tab without a rebind and check both isSelected values, and then bind with both view models set to confirm that cmuHashTagVM decides.

@@ -38,6 +38,9 @@
 /**
  * One listener instance serves every tappable child; onClick tells the views apart by comparing
  * identity against the binding's views.
+ *
+ * What appears below the title row is decided once per bind as a BodyState, and showBodyState
+ * sets every view that depends on it.
  */
 class CmuProfileFeedHeaderViewHolder(val binding: ItemCmuProfileFeedHeaderBinding, val context: Context, private var adapterType: CmuLandingAdapterType) : BaseViewHolder2(binding.root), View.OnClickListener {
     /**
@@ -47,8 +50,16 @@
     private var cmuProfileFeedHeaderModel: CmuProfileFeedHeaderModel? = null
 
     /**
+     * The visibility the layout gives the listing-type toggle and its divider. Both are read at
+     * construction, before any bind can hide the views, so that they can be restored later.
+     */
+    private val inflatedToggleVisibility: Int = binding.cmuATFLayout.visibility
+    private val inflatedLineVisibility: Int = binding.cmuContainerLine.visibility
+
+    /**
      * When set, cmuPostListingOrderByType picks the selected sort tab during onBind. If both view
-     * models are set, the hash tag one is applied second and its choice wins.
+     * models are set, the hash tag one is applied second and its choice wins. A sort tap moves the
+     * selection at once, and the next bind reads it from here again.
      */
     var cmuMostUpdateVM: CmuMostUpdateVM? = null
     var cmuHashTagVM: HashTagVM? = null
@@ -97,12 +108,7 @@
                             binding.llCmuContainerOrder.visibility = View.VISIBLE
                             // A set dot flag shows the dotted icon; tapping the filter in onClick
                             // clears the flag.
-                            val hasCmuMenuDot = preferencesUtils.getCmuMenuDot()
-                            if (hasCmuMenuDot) {
-                                binding.listFilter.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.filter_menu_dot))
-                            } else {
-                                binding.listFilter.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.filter_menu))
-                            }
+                            showFilterIcon(preferencesUtils.getCmuMenuDot())
                         }
                         CmuLandingAdapterType.ProfileFeedHeaderWithSortingListingType -> {
                             binding.llCmuContainerOrder.visibility = View.VISIBLE
@@ -119,31 +125,17 @@
                     binding.cmuATFImage.setOnClickListener(this)
                     binding.cmuATFImageText.setOnClickListener(this)
                     binding.llManageDraft.setOnClickListener(this)
+                    binding.cmuAddPostBanner.setOnClickListener(this)
 
                     // Post list sorting function
                     cmuMostUpdateVM?.let { vm ->
-                        if (vm?.cmuPostListingOrderByType == CmuPostListingOrderByType.CmuPostListingMostUpdateRecommend) {
-                            // The recommend order selects the left tab; any other value selects
-                            // the right one.
-                            binding.tvLeft.isSelected = true
-                            binding.tvRight.isSelected = false
-                        } else {
-                            binding.tvLeft.isSelected = false
-                            binding.tvRight.isSelected = true
-                        }
-                    }
-
-                    // Hash Tag Top Post list sorting function
+                        showSelectedSortTab(vm.cmuPostListingOrderByType == CmuPostListingOrderByType.CmuPostListingMostUpdateRecommend)
+                    }
+
+                    // Hash Tag Top Post list sorting function. This runs after the most-update
+                    // view model, so it overrides that selection.
                     cmuHashTagVM?.let { vm ->
-                        if (vm?.cmuPostListingOrderByType == CmuPostListingOrderByType.CmuPostListingMostUpdateRecommend) {
-                            // This runs after the most-update view model, so it overrides that
-                            // selection.
-                            binding.tvLeft.isSelected = true
-                            binding.tvRight.isSelected = false
-                        } else {
-                            binding.tvLeft.isSelected = false
-                            binding.tvRight.isSelected = true
-                        }
+                        showSelectedSortTab(vm.cmuPostListingOrderByType == CmuPostListingOrderByType.CmuPostListingMostUpdateRecommend)
                     }
 
                     binding.tvLeft.setOnClickListener(this)
@@ -156,86 +148,93 @@
                     // Highlight the current listing type (CmuFullPost or CmuImagePost)
                     adapterTypeFilterSwitch()
 
-                    // Reset the empty-state views and the add-post banner first so a recycled
-                    // holder does not keep an empty state from a previous bind.
-                    binding.cmuAddPostHint.visibility = View.GONE
-                    binding.clNoPost.visibility = View.GONE
-                    binding.cmuAddPostBanner.visibility = View.GONE
-
-                    // Empty or blocked lists hide the listing-type toggle and its divider.
-                    // Otherwise the toggle's visibility follows the adapter type.
-                    cmuProfileFeedHeaderModel?.let {
-
-                        Log.d("CmuProfileFeeHeaderViewHolder", "step 0 isBlocked() check: ${it.isBlocked} it.postListIsEmpty: ${it.postListIsEmpty}")
-                        // A blocked user is treated like an empty list even when posts exist. In
-                        // the search-user case, blocked users get hint text and unblocked users
-                        // get the empty image. Otherwise the add-post banner is shown.
-                        if(it.postListIsEmpty || it.isBlocked) {
-                            if(it.cmuIsSearchUserCase) {
-                                Log.d("CmuProfileFeeHeaderViewHolder", "step 1 isBlocked() check: ${it.isBlocked} it.postListIsEmpty: ${it.postListIsEmpty}")
-                                if(it.isBlocked) {
-                                    Log.d("CmuProfileFeeHeaderViewHolder", "step 1a isBlocked() check: ${it.isBlocked}")
-
-                                    // Only the hint text shows here; the empty-state image
-                                    // container stays hidden.
-                                    binding.cmuAddPostHint.text = "已封鎖此用戶，無法查看此內容。"
-                                    binding.cmuAddPostHint.visibility = View.VISIBLE
-                                    binding.clNoPost.visibility = View.GONE
-                                } else {
-                                    Log.d("CmuProfileFeeHeaderViewHolder", "step 1b postListIsEmpty() check: ${it.postListIsEmpty}")
-                                    Log.d("CmuProfileFeedHanderViewHolder", "cmuAddPostHint visible")
-
-                                    binding.cmuAddPostHint.text = "\u672a\u6709\u4efc\u4f55\u767c\u8868\u3002"
-                                    binding.cmuAddPostHint.visibility = View.GONE
-
-                                    // Empty state image
-                                    val url = R.drawable.community_empty_alpha.toString()
-                                    // The drawable's resource id is passed as a string for
-                                    // ImageUtils to resolve from resources.
-                                    ImageUtils.setUpImageFromResources(url, binding.sdvEmptyImage, true, true)
-                                    binding.clNoPost.visibility = View.VISIBLE
-                                }
-                            } else {
-
-                                // The banner listener is replaced on every bind that reaches this
-                                // branch. A tap logs create_tap with location banner, then opens
-                                // post creation.
-                                binding.cmuAddPostBanner.visibility = View.VISIBLE
-                                binding.cmuAddPostBanner.setOnClickListener(View.OnClickListener {
-                                    genBundle?.apply {
-                                        putString("location", "banner")
-                                        firebaseAnalytics?.logEvent("create_tap", this)
-                                    }
-
-                                    InternalDeepLink(binding.root).goCmuPostCreateFragment("",null)
-                                })
-
-                            }
-                            binding.cmuATFLayout.visibility = View.GONE
-                            binding.cmuContainerLine.visibility = View.GONE
-
-                        } else {
-                            // With posts, the toggle is shown for ProfileFeedHeader and
-                            // WithSortingListingType and hidden for WithSorting.
-                            when (adapterType) {
-                                CmuLandingAdapterType.ProfileFeedHeader -> binding.cmuATFLayout.visibility = View.VISIBLE
-                                CmuLandingAdapterType.ProfileFeedHeaderWithSorting -> binding.cmuATFLayout.visibility = View.GONE
-                                CmuLandingAdapterType.ProfileFeedHeaderWithSortingListingType -> binding.cmuATFLayout.visibility = View.VISIBLE
-                                else -> {
-
-                                }
-                            }
-
-                            binding.cmuAddPostBanner.visibility = View.GONE
-
-                        }
-
-                    }
+                    // One state decides everything below the title row, so a recycled holder
+                    // keeps nothing from its previous bind.
+                    val bodyState = resolveBodyState(it)
+                    Log.d("CmuProfileFeeHeaderViewHolder", "body state: $bodyState isBlocked: ${it.isBlocked} postListIsEmpty: ${it.postListIsEmpty}")
+                    showBodyState(bodyState)
 
                 }
             }
         } catch (ex: Exception) {
         }
+    }
+
+    /**
+     * A blocked user is treated like an empty list even when posts exist. Outside the search-user
+     * case, both lead to the add-post banner.
+     */
+    private fun resolveBodyState(model: CmuProfileFeedHeaderModel): BodyState {
+        return when {
+            !model.postListIsEmpty && !model.isBlocked -> BodyState.Posts
+            !model.cmuIsSearchUserCase -> BodyState.AddPost
+            model.isBlocked -> BodyState.Blocked
+            else -> BodyState.NoPosts
+        }
+    }
+
+    /**
+     * Sets the visibility of every view that depends on the state, whichever state was shown
+     * before, and then fills in the content of the state.
+     */
+    private fun showBodyState(bodyState: BodyState) {
+        binding.cmuAddPostHint.visibility = visibleWhen(bodyState == BodyState.Blocked)
+        binding.clNoPost.visibility = visibleWhen(bodyState == BodyState.NoPosts)
+        binding.cmuAddPostBanner.visibility = visibleWhen(bodyState == BodyState.AddPost)
+
+        // Only a list with posts has a use for the listing-type toggle and its divider.
+        if (bodyState == BodyState.Posts) {
+            binding.cmuATFLayout.visibility = listingTypeToggleVisibility()
+            binding.cmuContainerLine.visibility = inflatedLineVisibility
+        } else {
+            binding.cmuATFLayout.visibility = View.GONE
+            binding.cmuContainerLine.visibility = View.GONE
+        }
+
+        when (bodyState) {
+            BodyState.Blocked -> {
+                binding.cmuAddPostHint.text = "已封鎖此用戶，無法查看此內容。"
+            }
+            BodyState.NoPosts -> {
+                binding.cmuAddPostHint.text = "\u672a\u6709\u4efc\u4f55\u767c\u8868\u3002"
+
+                // Empty state image. The drawable's resource id is passed as a string for
+                // ImageUtils to resolve from resources.
+                val url = R.drawable.community_empty_alpha.toString()
+                ImageUtils.setUpImageFromResources(url, binding.sdvEmptyImage, true, true)
+            }
+            BodyState.AddPost, BodyState.Posts -> {
+                // Visibility is all these states need.
+            }
+        }
+    }
+
+    /**
+     * Applies when the list has posts. Adapter types without a rule of their own get what the
+     * layout defines.
+     */
+    private fun listingTypeToggleVisibility(): Int {
+        return when (adapterType) {
+            CmuLandingAdapterType.ProfileFeedHeader -> View.VISIBLE
+            CmuLandingAdapterType.ProfileFeedHeaderWithSorting -> View.GONE
+            CmuLandingAdapterType.ProfileFeedHeaderWithSortingListingType -> View.VISIBLE
+            else -> inflatedToggleVisibility
+        }
+    }
+
+    private fun visibleWhen(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * The recommend order selects the left tab; any other order selects the right one.
+     */
+    private fun showSelectedSortTab(isRecommend: Boolean) {
+        binding.tvLeft.isSelected = isRecommend
+        binding.tvRight.isSelected = !isRecommend
+    }
+
+    private fun showFilterIcon(hasDot: Boolean) {
+        val icon = if (hasDot) R.drawable.filter_menu_dot else R.drawable.filter_menu
+        binding.listFilter.setImageDrawable(ContextCompat.getDrawable(context, icon))
     }
 
     /**
@@ -267,8 +266,8 @@
                 // taps skip this.
                 val hasCmuMenuDot = preferencesUtils.getCmuMenuDot()
                 if (hasCmuMenuDot) {
-                   preferencesUtils.setCmuMenuDot(false)
-                    binding.listFilter.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.filter_menu))
+                    preferencesUtils.setCmuMenuDot(false)
+                    showFilterIcon(false)
                 }
 
                 // findFragment throws when the header is not inside a CmuMostUpdateFragment.
@@ -277,7 +276,8 @@
                 runCatching {
                     val fragment = binding.root.findFragment<CmuMostUpdateFragment>()
                     val listFilterDataModel = ListFilterDataModel().also {
-                        // blockSort mirrors whether the recommend tab is currently selected.
+                        // blockSort mirrors whether the recommend tab is currently selected. A
+                        // sort tap moves that selection at once, so no rebind is needed first.
                         it.blockSort = binding.tvLeft.isSelected
                         it.fbBaseBundle = fragment.pageFBBundle()
                     }
@@ -285,6 +285,16 @@
                     InternalDeepLink(binding.root).goCmuListFilterBottomSheetFragment(listFilterDataModel)
                     getPushLogCallBack()?.loggingEvent("display_setting_tap", Bundle())
                 }
+            }
+
+            // Logs create_tap with location banner, then opens post creation.
+            binding.cmuAddPostBanner -> {
+                genBundle?.apply {
+                    putString("location", "banner")
+                    firebaseAnalytics?.logEvent("create_tap", this)
+                }
+
+                InternalDeepLink(binding.root).goCmuPostCreateFragment("",null)
             }
 
             // The card and its label both switch to the full-post list. The model is changed in
@@ -319,13 +329,15 @@
                     adapterTypeFilterSwitch()
                 }
             }
-            // Sort taps only post the chosen order. The tabs' selected state is set only in
-            // onBind, from the view models.
+            // Sort taps post the chosen order and highlight the tapped tab without waiting for a
+            // rebind. The view models are not changed here; the next onBind reads them again.
             binding.tvLeft -> {
                 LiveDataBus.get().with("cmuProfileHeaderListingOrderByClick").postValue(CmuMostUpdatePostOrderByModel(CmuPostListingOrderByType.CmuPostListingMostUpdateRecommend))
+                showSelectedSortTab(true)
             }
             binding.tvRight -> {
                 LiveDataBus.get().with("cmuProfileHeaderListingOrderByClick").postValue(CmuMostUpdatePostOrderByModel(CmuPostListingOrderByType.CmuPostListingMostUpdatePosts))
+                showSelectedSortTab(false)
             }
             // Logs draft_tap, then opens the draft list with argument 0.
             binding.llManageDraft -> {
@@ -333,6 +345,23 @@
                 InternalDeepLink(binding.root).goCmuDraftListFragment(0)
             }
         }
+    }
+
+    /**
+     * What the header shows below its title row. Exactly one state applies after each bind.
+     */
+    private enum class BodyState {
+        /** The list has posts, so only the toggle and its divider may show. */
+        Posts,
+
+        /** Search-user case with a blocked user: hint text only. */
+        Blocked,
+
+        /** Search-user case without posts: the empty image. */
+        NoPosts,
+
+        /** Any other empty or blocked list: the add-post banner. */
+        AddPost
     }
 
     companion object {
